The log level has no way to read itself from text. Configuration values such as " warn ", "DEBUG", "none" or "3" have to be turned into a level by each caller. Callers are also limited to the fixed per-level checks and cannot ask whether messages of an arbitrary level pass the current one. The level should offer a tolerant parse that falls back to a supplied default for unrecognised text, and a general "is this message level logged?" check. The existing checks must return exactly what they return today.

The enum declares six constants in the order Off, Error, Warning, Info, Debug, Verbose. Every check compares `ordinal()` against one constant. `isVerboseEnabled` carries a comment saying the checks depend on that order. Each of `isDebugEnabled`, `isInfoEnabled`, `isWarningEnabled` and `isErrorEnabled` repeats the same `ordinal() >= X.ordinal()` comparison with a different constant. That means the ordering rule is written out five times. A caller holding a level for a message, rather than a fixed method name, has no single method to ask with. It has to branch on the message level and pick one of those methods.

The other gap is turning text into a level. The program reads its level from configuration, and the config class keeps a private helper that maps a string to a level with a default. That mapping belongs to the enum, not to one reader of settings. Plain `valueOf` would be a poor fit. It is case-sensitive and trim-unaware, and it throws on anything unknown. Settings written by people commonly look like "WARN", " debug", "warn", "none" or "trace".

I want two additions. The first is `isEnabledFor(MOCALogLevel messageLevel)`, which holds the one ordinal comparison together with the comment about declaration order. The second is a static `parse(String value, MOCALogLevel defaultValue)`. I then make the four per-level checks and `isVerboseEnabled` delegate to `isEnabledFor` with their own constant. That way the order-dependent comparison exists in exactly one place. `isEnabled` and `isOff` compare against Off rather than against a message level, so I leave them as they are.

One alternative is to give each constant an explicit severity number through a constructor, removing the reliance on ordinals. That touches every constant, and it changes nothing observable, because the order is already documented as the contract. Centralising the comparison gets most of the benefit at less cost.

`isEnabledFor` has to handle Off as an argument. Off is a threshold, not the level of a message. If it went through the plain comparison, `Off.isEnabledFor(Off)` would be true, which reads as "logging is off, yet this message is logged". So I return false for Off, and for null, before comparing. For the existing checks nothing changes. Off has ordinal 0, so `Off.isVerboseEnabled()` is 0 >= 5, false, before and after. `Debug.isDebugEnabled()` is 4 >= 4, true, before and after. `Info.isDebugEnabled()` is 3 >= 4, false, which matches the example comment above that return, so that comment stays true. The usual case of checking a real message level against the configured one gives identical answers.

`parse` works in stages. Null, empty or whitespace-only input yields the default. Otherwise the trimmed text is matched against every constant name with `equalsIgnoreCase`, so "verbose", "VERBOSE" and " Verbose " all give Verbose. If no name matches, a small set of aliases is checked on the lower-cased text:
- "none" and "disabled" map to Off.
- "err" maps to Error.
- "warn" maps to Warning.
- "information" maps to Info.
- "trace" and "all" map to Verbose.

The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "INFO" into something that fails to match. That needs an import of `java.util.Locale`. As a last resort the text is read as an integer and used as an index into `values()`. I document that this follows declaration order, 0 for Off through 5 for Verbose, which is the same order the checks already rely on. Numbers outside 0 to `values().length - 1`, and anything that is not a number, fall back to the default rather than throwing.

Some examples. `parse(" WARN ", Info)` finds no constant named "WARN", but the lower-cased "warn" is an alias, so it returns Warning. `parse("debug", Info)` matches the constant name and returns Debug. `parse("3", Off)` returns Info. `parse("9", Info)` and `parse("loud", Info)` both return the default Info. `parse(null, null)` returns null, because the default is handed back unchanged. I say so in the Javadoc rather than inventing a fallback of my own.

Callers keep working exactly as today. The logger calls `isVerboseEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarningEnabled` and `isErrorEnabled`, and each still returns the same boolean for every constant. The config class keeps its own default of Info and its private helper. Switching that helper over to `parse` would be a separate decision for that class, and it would probably change which spellings are accepted, so I leave it alone here. No constant is renamed or reordered, so stored names and any `valueOf` users are unaffected.

A test should pin down several things:
- For every pair of constants, each old per-level check equals `isEnabledFor` of the matching constant, and both agree with the ordinal comparison.
- `isEnabledFor(Off)` and `isEnabledFor(null)` are false for every level.
- Every constant name parses in upper, lower and padded forms.
- Each alias maps to its documented level.
- "0" through "5" map in declaration order, while "-1", "6", "" and "   " all return the given default.

@@ -1,4 +1,6 @@
 package com.dortaro.moca;
+
+import java.util.Locale;
 
 /**
  * Log level defines which type of messages are logged to the debug log.
@@ -36,12 +38,69 @@
     Verbose;
 
     /**
+     * Parses a log-level from text such as a configuration value. Matching ignores case and surrounding whitespace.
+     * Besides the constant names, the aliases "none" and "disabled" (Off), "err" (Error), "warn" (Warning),
+     * "information" (Info), "trace" and "all" (Verbose) are accepted, as are numbers following declaration order,
+     * 0 for Off through 5 for Verbose. Anything else, including {@code null}, yields {@code defaultValue}.
+     */
+    public static MOCALogLevel parse(String value, MOCALogLevel defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        for (MOCALogLevel level : values()) {
+            if (level.name().equalsIgnoreCase(text)) {
+                return level;
+            }
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "none":
+            case "disabled":
+                return Off;
+            case "err":
+                return Error;
+            case "warn":
+                return Warning;
+            case "information":
+                return Info;
+            case "trace":
+            case "all":
+                return Verbose;
+            default:
+                break;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            if (index >= 0 && index < values().length) {
+                return values()[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; fall back to the default below.
+        }
+        return defaultValue;
+    }
+
+    /**
      * Is verbose logging enabled? True if current log-level is set to {@code com.dortaro.moca.MOCALogLevel#Verbose}.
      */
     public boolean isVerboseEnabled() {
+        return isEnabledFor(Verbose);
+    }
+
+    /**
+     * Are messages of the given level logged at this log-level? False for {@code null} and for
+     * {@code com.dortaro.moca.MOCALogLevel#Off}, which is not a message level.
+     */
+    public boolean isEnabledFor(MOCALogLevel messageLevel) {
+        if (messageLevel == null || messageLevel == Off) {
+            return false;
+        }
         // The checks rely on declaration order: Off < Error < Warning < Info < Debug < Verbose.
         // Reordering or inserting constants changes every check.
-        return ordinal() >= Verbose.ordinal();
+        return ordinal() >= messageLevel.ordinal();
     }
 
     /**
@@ -50,7 +109,7 @@
      */
     public boolean isDebugEnabled() {
         // For example, Debug (ordinal 4) passes, while Info (ordinal 3) fails.
-        return (ordinal() >= Debug.ordinal());
+        return isEnabledFor(Debug);
     }
 
     /**
@@ -58,7 +117,7 @@
      * {@code com.dortaro.moca.MOCALogLevel#Debug}, or {@code com.dortaro.moca.MOCALogLevel#Verbose}
      */
     public boolean isInfoEnabled() {
-        return (ordinal() >= Info.ordinal());
+        return isEnabledFor(Info);
     }
 
     /**
@@ -67,7 +126,7 @@
      * or {@code com.dortaro.moca.MOCALogLevel#Verbose}
      */
     public boolean isWarningEnabled() {
-        return (ordinal() >= Warning.ordinal());
+        return isEnabledFor(Warning);
     }
 
     /**
@@ -76,7 +135,7 @@
      * {@code com.dortaro.moca.MOCALogLevel#Debug}, or {@code com.dortaro.moca.MOCALogLevel#Verbose}
      */
     public boolean isErrorEnabled() {
-        return (ordinal() >= Error.ordinal());
+        return isEnabledFor(Error);
     }
 
     /**
